Callers can only get a ProjectProvider port bound to the endpoint address the stub was built with. Any caller targeting a different deployment, such as a test server, has to cast and set the property itself. The service should hand out a port already pointed at a given address.

Today getProjectProviderPort builds a fresh stub and attaches the port's handler chain. It runs _initialize against internalTypeRegistry and returns the stub as a ProjectProvider_PortType. The stub's target address is whatever it was built with. The only way to change it is to cast the returned port to javax.xml.rpc.Stub and call _setProperty with ENDPOINT_ADDRESS_PROPERTY. Both the session service and the project provider test obtain their port through this no-argument factory. A test that wants a local server, or a deployment that moves, would probably have to repeat that cast-and-set dance at every call site.

I want an overload, getProjectProviderPort(String endpointAddress), next to the existing method. It delegates to the no-argument version, so the handler chain, empty roles and initialization stay in one place. Afterwards it sets the endpoint property on the new stub. I considered a service-wide default address stored on the instance. But the existing Javadoc stresses that each call returns an independent stub whose property changes do not leak to others. A per-call argument keeps that promise, while shared mutable state on the factory would not. I cast to the javax.xml.rpc.Stub interface rather than the concrete stub class. Setting the endpoint is part of that standard contract, and the generated stub probably implements it through its JAX-RPC base class.

The edge case is a null address. Then I leave the property alone, so the result is the same as calling the no-argument method. A caller can pass through a possibly-unset configuration value without branching. The existing method, both getPort variants and the interface are untouched. Callers using the no-argument form get exactly what they get now. The new method only needs an import of javax.xml.rpc.Stub.

For example, with null the returned stub's endpoint is the built-in default, identical to today's factory result. With a non-null string, _getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY) on the returned stub yields that same string. Another stub from the factory keeps the default. A test should pin down both cases and that independence.

@@ -17,6 +17,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 public class ProjectProvider_Service_Impl extends BasicService implements ProjectProvider_Service {
     public ProjectProvider_Service_Impl() {
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns a new stub built exactly like getProjectProviderPort(), but aimed at the given
+     * endpoint address. A null address leaves the stub's built-in endpoint in place. Only the
+     * returned stub is affected; stubs already handed out keep their own address.
+     */
+    public ProjectProvider_PortType getProjectProviderPort(String endpointAddress) {
+        ProjectProvider_PortType port = this.getProjectProviderPort();
+        if (endpointAddress != null) {
+            ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
     private static final QName serviceName = new QName("urn:ProjectProvider", "ProjectProvider");
     private static final QName ns1_ProjectProviderPort_QNAME = new QName("urn:ProjectProvider", "ProjectProviderPort");
     private static final Class projectProvider_PortType_PortClass = ProjectProvider_PortType.class;
